When the notification settings screen loads with the master switch off, a category whose stored preference is true is shown checked and locked, but its label stays enabled. The row looks active even though its switch cannot be used and notifications are off. Each category label should read as enabled only when the master switch is on and that category is checked. Switching the master on or off by hand should behave exactly as it does today.

Today applySwitchStates runs three separate blocks of calls, and each block casts view to NotificationSettingsFragment again. The first block sets each switch's checked state. It uses stateValue when fromUser is true and otherwise reads the category's preference with a default of true. The second block sets each label's enabled state from the same expression, so every preference is read twice. The third block enables each switch from stateValue alone. Because the labels follow only the checked value, a load with the master off and a category stored true leaves that label enabled next to a disabled switch. The method's Javadoc describes this case only as the memo row staying checked but disabled, while memoText is left enabled.

I want the label to mean "this category is actually active". That requires both the master value and the category's checked state. I am restructuring the method around that rule. It casts once into a local fragment and resolves each category's checked value once into a boolean. The five rows are then driven from those locals: setChecked gets the category value, the label's setEnabled gets stateValue && category, and the switch's setEnabled keeps stateValue. With the values computed once, checked state and label state cannot drift apart. Each preference key is also read once instead of twice.

I considered keeping the three blocks and only changing the label expressions to stateValue && (fromUser ? stateValue : getBoolean(...)). That would leave ten inline preference reads and fifteen casts, and the same key would have to match in two places for every row. Pulling in a per-row helper would need the concrete switch and label types, and this file does not name them. Locals give the same clarity without assuming those types.

Take two examples. First, a load with fromUser false, stateValue false and memo stored true. Today memoSwitch is checked and disabled and memoText is enabled. Afterwards memoSwitch is still checked and disabled, but memoText becomes disabled because false && true is false. Second, a load with stateValue true and logic stored false. Today logicSwitch is unchecked and enabled and logicText is disabled. Afterwards the result is the same, since true && false is false. When fromUser is true, every category value equals stateValue, so stateValue && stateValue gives exactly what the labels get today. The fragment's master toggle calls applySwitchStates(true, isChecked) and then sets the labels to isChecked itself, so that path stays consistent. The load path calls applySwitchStates(false, isEnable), and that is where the visible difference appears.

Failure behaviour is almost unchanged. A view that is not a NotificationSettingsFragment still fails the cast before anything is touched. A null view now reaches the preference reads before the first field access throws, which is harmless. I also need to update the header comment and the method Javadoc, because both currently state that labels follow the stored value on load.

A test should load with the master off and memo stored true, then assert that memoSwitch is checked and disabled and memoText is disabled. It should load with the master on and logic stored false, then assert that logicSwitch is unchecked and enabled and logicText is disabled. A third case should apply fromUser true with false and then with true, and check that all five labels and switches follow stateValue.

@@ -1,9 +1,11 @@
 /*
  * applySwitchStates casts the view to NotificationSettingsFragment and drives its five category
- * rows: each switch's checked state and each label's enabled state come from the master value when
- * fromUser is true, or from the stored preference otherwise. The switches themselves are then
- * enabled by the master value alone. So when the user turns the master off, all five are
- * unchecked, their labels greyed and the switches locked. When loading with the master on and the
+ * rows: each switch's checked state comes from the master value when fromUser is true, or from the
+ * stored preference otherwise. Each label is enabled only when the master value is on and its
+ * switch ends up checked, and the switches themselves are enabled by the master value alone. So
+ * when the user turns the master off, all five are unchecked, their labels greyed and the switches
+ * locked. When loading with the master off, a category stored true stays checked, but its label is
+ * greyed alongside its locked switch. When loading with the master on and the
  * logic preference stored false, the logic switch is unchecked and its label greyed, yet the
  * switch stays enabled.
  */
@@ -23,26 +25,34 @@
 
     /**
      * With fromUser true, every category gets stateValue. With fromUser false, each one gets its
-     * stored value, defaulting to true. Example: master off at load, memo stored true → memo stays
-     * checked but disabled.
+     * stored value, defaulting to true. Labels are enabled only when stateValue is true and the
+     * category is checked. Example: master off at load, memo stored true → memo stays checked but
+     * disabled, and its label is greyed.
      */
     public final void applySwitchStates(boolean fromUser, boolean stateValue){
-        ((NotificationSettingsFragment) view).stopStartSwitch.setChecked(fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("start_stop_enable_notification", true));
-        ((NotificationSettingsFragment) view).thirdPartSwitch.setChecked(fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("third_part_enable_notification", true));
-        ((NotificationSettingsFragment) view).memoSwitch.setChecked(fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("memo_enable_notification", true));
-        ((NotificationSettingsFragment) view).logicSwitch.setChecked(fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("logic_enable_notification", true));
-        ((NotificationSettingsFragment) view).tbdSwitch.setChecked(fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("tbd_enable_notification", true));
+        NotificationSettingsFragment fragment = (NotificationSettingsFragment) view;
+        boolean stopStart = fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("start_stop_enable_notification", true);
+        boolean thirdPart = fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("third_part_enable_notification", true);
+        boolean memo = fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("memo_enable_notification", true);
+        boolean logic = fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("logic_enable_notification", true);
+        boolean tbd = fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("tbd_enable_notification", true);
 
-        ((NotificationSettingsFragment) view).stopStartText.setEnabled(fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("start_stop_enable_notification", true));
-        ((NotificationSettingsFragment) view).thirdPartText.setEnabled(fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("third_part_enable_notification", true));
-        ((NotificationSettingsFragment) view).memoText.setEnabled(fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("memo_enable_notification", true));
-        ((NotificationSettingsFragment) view).logicText.setEnabled(fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("logic_enable_notification", true));
-        ((NotificationSettingsFragment) view).tbdText.setEnabled(fromUser ? stateValue : AppPreferences.instance.preferences.getBoolean("tbd_enable_notification", true));
+        fragment.stopStartSwitch.setChecked(stopStart);
+        fragment.thirdPartSwitch.setChecked(thirdPart);
+        fragment.memoSwitch.setChecked(memo);
+        fragment.logicSwitch.setChecked(logic);
+        fragment.tbdSwitch.setChecked(tbd);
 
-        ((NotificationSettingsFragment) view).stopStartSwitch.setEnabled(stateValue);
-        ((NotificationSettingsFragment) view).thirdPartSwitch.setEnabled(stateValue);
-        ((NotificationSettingsFragment) view).memoSwitch.setEnabled(stateValue);
-        ((NotificationSettingsFragment) view).logicSwitch.setEnabled(stateValue);
-        ((NotificationSettingsFragment) view).tbdSwitch.setEnabled(stateValue);
+        fragment.stopStartText.setEnabled(stateValue && stopStart);
+        fragment.thirdPartText.setEnabled(stateValue && thirdPart);
+        fragment.memoText.setEnabled(stateValue && memo);
+        fragment.logicText.setEnabled(stateValue && logic);
+        fragment.tbdText.setEnabled(stateValue && tbd);
+
+        fragment.stopStartSwitch.setEnabled(stateValue);
+        fragment.thirdPartSwitch.setEnabled(stateValue);
+        fragment.memoSwitch.setEnabled(stateValue);
+        fragment.logicSwitch.setEnabled(stateValue);
+        fragment.tbdSwitch.setEnabled(stateValue);
     }
 }
